Tapping the tab that is already selected on the game recommendation screen does nothing. After scrolling far down a list, the user has to drag all the way back. That tap should bring the current list to its top with the header expanded, without reloading anything.

The tab listener has an `onTabReselected` callback with an empty body, so a tap on the tab that is already selected is received and dropped. Suppose the list shows row 30 and the header is collapsed. Today a tap on the selected tab leaves the list at row 30 and the header collapsed. That tap has no other meaning on this screen, so it is a natural place for a quick way back to the top.

I put the work in a small private function, `backToTop()`, next to `request()`, and call it from `onTabReselected`. It calls `scrollToPosition(0)` on `lRlv` and then expands `expandLayout` if `isExpanded` is false. With the same input, the tap now leaves the list at its first row with the header open. I do not route the tap through `request()`, because it asks for a position and not for new data, and a fetch would cost a network call each time.

I choose an immediate jump over `smoothScrollToPosition`. A smooth scroll reports a non-idle scroll state and a stream of dy values, and the code that moves the header while the list scrolls probably reacts to those. It could then work against the expansion I ask for here. `scrollToPosition` also stops a fling that is still running, so the list does not drift away from the top afterwards. The cost is that the user sees no scroll animation, which I accept.

If the list is already at the top and the header is open, the tap changes nothing visible. If the list is at the top but the header is collapsed, only the header moves. An empty list is safe too, since scrolling to position 0 then has no visible effect. A test should scroll down, collapse the header, tap the selected tab, and check that the first row is shown, that `isExpanded` is true, that `gameType` and `sortType` are unchanged and that no request goes out. `GameRecommendFragment` is constructed without arguments by its caller, and that stays valid.

@@ -136,7 +136,11 @@
         rootView.tab.addTab(rootView.tab.newTab().setCustomView(tab1), true)
         rootView.tab.addTab(rootView.tab.newTab().setCustomView(tab2), false)
         rootView.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab again is a shortcut to the top of its list; the
+                // selection and the loaded data stay as they are.
+                backToTop()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Only restyles the tab being left; the list swap happens in onTabSelected.
                 when (tab!!.position) {
@@ -431,6 +435,19 @@
 
 
     /**
+     * Returns the attached list to its first row and expands the header if it is collapsed. The
+     * jump is immediate rather than smooth, so the scroll listener does not treat it as a gesture.
+     * No request is sent.
+     */
+    private fun backToTop() {
+        val rootView = view!!
+        rootView.lRlv.scrollToPosition(0)
+        if (!rootView.expandLayout.isExpanded) {
+            rootView.expandLayout.expand {}
+        }
+    }
+
+    /**
      * Runs on the main thread, so adapter and list calls happen on the UI thread. It routes by the
      * params echoed in the event, so a reply for a list the user has since left still fills that
      * list.
